On the contact transfer screen, every tap on the submit button starts a transfer. A double tap, or a tap while the loading overlay is up, can therefore request the same funds twice. One accepted tap should start one transfer. Until that transfer fails or its loading ends, further taps should do nothing and the button should appear disabled. It should also be disabled whenever the loading overlay is shown. After a failure the user must be able to submit again without reopening the screen. The cheque and failure screens should open as they do now.

The submit listener is a single call: each click runs `viewModel.performTransfer()`, and nothing in the fragment remembers that a previous click has already done so. The comment above it says as much. For a screen that moves money this is the wrong default, because two quick clicks mean two requests. Whether the view model drops the second one still has to be checked, but the fragment should not depend on that.

The loading renderer is the only place that reacts to work in progress, and all it does is set `binding.loadingContent.root.isVisible`. Showing a view over the content does not disable the button under it. Touches are blocked only if the overlay itself consumes them, which is a property of the layout and not something this code guarantees. The button remains enabled the whole time, so keyboard or accessibility clicks could probably still reach it.

The simplest fix would be to set the button's enabled flag to the opposite of `visible` in that renderer. That covers the long part of the transfer but not its start. Between the click and the first rendered state with `visible` true, the button would still be enabled, and this is exactly where a double tap lands. So I need a second fact beside the loading flag: a tap has been accepted and its outcome is not yet known.

I keep both facts in a small private class, `SubmitGate`, which holds `requested` and `loading` and enables the button only when both are false. Scattering `isEnabled` assignments across the listener, the renderer and the event handler would let one of them override another. For example, a late failure event could enable the button while a newer transfer is loading. With the gate, `onTransferFailed()` clears only `requested`, and the button stays disabled as long as `loading` is true.

Disabling the button is not enough by itself. Android normally posts the click to the main thread after the finger lifts, so a second click can already be queued when the first one is handled, and running a queued click does not check the enabled flag. For that reason `submit` tests `requested || loading` itself and returns early. It also sets `requested` before it calls the transfer, so a state that renders during that call meets a gate that is already closed.

Take two clicks that both arrive before any loading state is rendered. Today the listener runs twice and `performTransfer()` is called twice. With the gate, the first click finds `requested` false and `loading` false, sets `requested` to true, disables the button and calls `performTransfer()` once. The second click finds `requested` true and returns, so the total is one call.

Now take one click followed by states with `visible` true and then false. At present the overlay appears and disappears while the button stays enabled, and a click in between starts another transfer. With the gate, the true state sets `loading`, so the click in between is ignored. The false state clears both fields and the button is enabled again. If the transfer fails with the message "read timeout", the failure screen still gets the localized timeout text, because I call `onTransferFailed()` ahead of that check and leave the check alone.

Releasing on failure matters even though the end of loading also releases. A state flow can skip intermediate values, so a transfer that fails very quickly might never show `visible` as true to the renderer. Without a release in the `LaunchFailure` branch, the button would then stay disabled. I do not release in the `LaunchCheque` branch: the transfer has succeeded there, and enabling the button just as the cheque opens would invite a repeat. The end of loading can still enable it, which is how the button behaves after a success today.

The gate is created in `onViewCreated` rather than stored on the fragment. A failure event could be missed while there is no view, and a field that outlived the view would then keep submit blocked. A recreated view starts with `requested` false, and its first rendered state supplies the loading flag, so returning during a transfer still gives a disabled button. One assumption remains: `performTransfer()` must always lead to either a loading state or an event. If it can return silently, the button stays disabled until the view is recreated, so that has to be checked in the view model.

Tests should pin down that two immediate clicks give one `performTransfer()` call and that a click while `visible` is true gives none. They should also check that a failure with no loading state in between leaves the button enabled, and that a failure arriving while `visible` is true leaves it disabled until `visible` turns false. The comment above the listener and the sentence about submit in the header comment both describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Shows the screen for receiving funds by contact transfer, drawing the wallet card, a list of
  * preview rows and a loading overlay from the view model's state flow. It reads the "screen_from"
  * and "flow" arguments and reports the opening through the app component. A composite renderer
- * passes each state to three child renderers, each watching one field. Submit starts the transfer,
- * and the view model's one-off events open the cheque or failure screen, carrying the same flow
+ * passes each state to three child renderers, each watching one field. Submit starts the transfer
+ * and takes no further taps until the loading ends or a failure arrives. The view model's one-off
+ * events open the cheque or failure screen, carrying the same flow
  * and screenFrom values. Both flows are collected in the view lifecycle scope, so collection ends
  * when the view is destroyed.
  */
@@ -68,6 +69,10 @@
 
         binding.goBack.setOnClickListener { findNavController().navigateUp() }
 
+        // Built for each view, so a recreated view starts with no pending tap and takes the
+        // loading flag from the first state it renders.
+        val submitGate = SubmitGate(binding.submitButton)
+
         // Each child renderer keeps the last value it saw and redraws only when that value changes.
         val renderer: Renderer = object : RendererList<ContactGetFundsState>(), Renderer {
             // Forwards the same state to every child in the order added: wallet card, previews,
@@ -143,6 +148,8 @@
                     if (previous == null || visible != previous) {
                         // True shows the loading overlay over the content and false hides it.
                         binding.loadingContent.root.isVisible = visible
+                        // The overlay alone does not disable the button beneath it.
+                        submitGate.onLoadingChanged(visible)
                     }
                 }
             })
@@ -154,8 +161,10 @@
 
         with(binding) {
 
-            // Every tap calls performTransfer, and nothing here disables the button between taps.
-            submitButton.setOnClickListener { viewModel.performTransfer() }
+            // Only a tap that the gate accepts calls performTransfer; the others are dropped.
+            submitButton.setOnClickListener {
+                submitGate.submit { viewModel.performTransfer() }
+            }
 
             viewModel.events.onEach {
                 when (it) {
@@ -165,6 +174,9 @@
                         screenFrom
                     )
                     is ContactGetFundsEffect.LaunchFailure -> {
+                        // Lets the user retry even if no loading state was rendered in between.
+                        submitGate.onTransferFailed()
+
                         // The check is case-sensitive: "read timeout" gets the localized timeout
                         // text, but "Timeout" is shown as-is.
                         val failureMassage = if (it.message.contains("timeout")) {
@@ -181,4 +193,40 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Lets one transfer through at a time and keeps the submit button's enabled flag in step.
+     * The button is enabled only when no accepted tap is pending and nothing is loading.
+     */
+    private class SubmitGate(private val button: View) {
+        private var requested = false
+        private var loading = false
+
+        /**
+         * Checks the flags itself, because a click that is already queued still arrives after
+         * the button has been disabled.
+         */
+        fun submit(transfer: () -> Unit) {
+            if (requested || loading) return
+            // Closed before the call, since the transfer may change the state right away.
+            requested = true
+            updateButton()
+            transfer()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            this.loading = loading
+            if (!loading) requested = false
+            updateButton()
+        }
+
+        fun onTransferFailed() {
+            requested = false
+            updateButton()
+        }
+
+        private fun updateButton() {
+            button.isEnabled = !requested && !loading
+        }
+    }
 }
